Port discovery is tested less thoroughly than host discovery. Over MOPS it is read only from the stored device, and over JSON-RPC only from a configuration. Host discovery is read both ways for both access types. Neither access type's port test has a shared baseline like the one host discovery has in its neighbour checks. Nothing checks what the MOPS blocks return when their LLDP table is empty. Please cover port discovery over both access types and both ways of reaching the device, against the same baseline of ports 1 to 3. Also pin down the empty-table behaviour for MOPS, as already exists for JSON-RPC.

The host discovery tests follow a clear pattern. Every read outside the `withEmpty` blocks, whether made through `read(..., store(...))` or `readWith(..., config(...))`, goes through `hostWithNeighbours`. That helper pins the device's identity and the neighbours on ports 1 and 2. Both access types are exercised both ways. The port discovery tests are lopsided by comparison. `portDiscoveryOverMops` reads only `store("MOPS")`, and `portDiscoveryOverJsonRpc` reads only `config("JSON_RPC")`. So a regression that affects only the stored-device path over JSON-RPC, or only the configuration path over MOPS, would go unnoticed.

There is a second asymmetry in what gets asserted. The JSON-RPC port test checks that exactly ports 1 to 3 are listed, using `$.ports[*].lldpLocPortNum` with `containsInAnyOrder(1, 2, 3)`. The MOPS port test never checks the full set. It only probes ports 1, 2 and 3 through filters. Those filters return an empty match for a missing port, but they would not notice a stray fourth port. Both tests' first reads end with `$.auxPortInfoByPortNum` being empty, so that check is duplicated by hand.

The natural fix mirrors `hostWithNeighbours`. I will add a small static helper, `portsOneToThree`, that takes a `WebTestClient.BodyContentSpec` and returns it. It asserts the two things every port discovery read must show, whatever the access type: the port numbers are exactly 1, 2 and 3, and `auxPortInfoByPortNum` is empty. Each port read then starts by wrapping its read in this helper and chains its access-specific checks after it. For MOPS those are the ifIndex, the space-separated port id, the description with the speed suffix and the uppercase MAC list. For JSON-RPC it is the description without the suffix. I keep this helper as narrow as the port tests already are. I do not move the MAC list or the descriptions into it, because their formats differ between the access types.

With the helper in place, four port reads run through it. MOPS is read from `store` and from `config`, and JSON-RPC likewise. The MOPS store read keeps every assertion it has now. Its trailing `auxPortInfoByPortNum` check moves into the helper rather than disappearing, so nothing is loosened. The MOPS configuration read also checks the port 3 description, "Module: 1 Port: 3 - 1 Gbit". That shows the configuration path goes through the same MOPS formatting and not just the same port numbers. Both JSON-RPC reads check the port 2 description, "Module: 1 Port: 2".

Take the current JSON-RPC port read as an example. Today `readWith("port-discovery-lldp", config("JSON_RPC"))` is asserted to list 1, 2 and 3 and have an empty aux map. The stored-device JSON-RPC read is never made. Afterwards both are made, and both must produce the same three port numbers, the same empty map and the same suffix-free description for port 2. The assertion for MOPS was previously weaker. A response listing ports 1, 2, 3 and 5 would pass the current MOPS filters. Under the helper, `containsInAnyOrder(1, 2, 3)` rejects it.

The port 4 case in the MOPS test also gains a sharper check. That case inserts a row into `ifEntry` and into `lldpLocPortEntry`, and today only asserts that port 4 gets ifIndex 4 through its matching description. I will also assert that the port list is now exactly 1, 2, 3 and 4. The inserted port should extend the list, and it should not replace or hide one of the original ports. The existing comment about the description match stays true, because the ifIndex assertion is unchanged.

The empty-table behaviour is the other gap. `hostDiscoveryOverJsonRpc` uses `withEmpty("[lldp.status.neighbors.set]", ...)` to show that with no neighbour rows the host identity is still read and the per-port map is empty rather than an error. Nothing does the same for MOPS. I will add a `withEmpty("lldpRemEntry", ...)` block at the end of `hostDiscoveryOverMops`. It asserts that `lldpChassisId` is still "aa bb cc 00 00 00", that `ipAddresses` still holds "127.0.0.1", and that `auxPortInfoByPortNum` is empty. These expected identity values are the ones `hostWithNeighbours` already demands for MOPS.

This MOPS case has an edge that the JSON-RPC one does not make explicit. `lldpRemManAddrEntry` keeps its rows for ports 1 and 2 while `lldpRemEntry` is empty. The block therefore also shows that management addresses without a remote entry do not create per-port entries of their own. A join written from the address side would probably leak those rows into the map. This assertion catches that.

For port discovery over MOPS, the matching case is `withEmpty("lldpLocPortEntry", ...)`. With no local port rows, the read should still succeed, with `ports` empty and `auxPortInfoByPortNum` empty. I deliberately do not assert the MAC list there. The tests do not show whether `macAddresses` comes from the interface table or from the port ids, since both agree in the fixture, and guessing would pin the wrong thing. `withEmpty` probably restores the table afterwards, as the header comment describes. That keeps later reads starting from the three original ports.

I considered extending the JSON-RPC port test with an inserted port or an emptied table as well. That needs the name of the JSON-RPC local port table, which nothing in these tests uses yet. I will leave it for now rather than invent a table name. Likewise I will not add a port 3 description check over JSON-RPC. The tests show only port 2's suffix-free text, and the existing comment already makes the general claim about suffixes.

Some wording has to follow the change. The file header says the neighbours that `hostWithNeighbours` expects hold for later tests. Now the ports 1 to 3 that `portsOneToThree` expects are an equally important invariant, restored by the finally blocks and by `withEmpty`, so the header names both. The comment above the JSON-RPC port reads currently speaks of a single read. It now has to say that the stored device and the configuration both list exactly ports 1 to 3. The helper gets a short Javadoc and a line explaining that the aux map stays empty because port discovery fills `ports` instead, the mirror of the comment in `hostWithNeighbours`.

No import is needed. The helper uses only `containsInAnyOrder` and `WebTestClient`, both already imported. The new reads use `read`, `readWith`, `store`, `config` and `withEmpty`, called exactly as the file already calls them, including the expression-lambda form for `withEmpty`.

@@ -2,8 +2,8 @@
  * Checks how the LLDP host and port discovery blocks read the shared device over MOPS and
  * JSON-RPC, and how each access type formats identifiers. Some tests add rows to the device's LLDP
  * or interface tables, or empty a table through withEmpty, and remove or restore them in finally
- * blocks. The neighbours on ports 1 and 2 that hostWithNeighbours expects therefore hold for later
- * tests.
+ * blocks. The neighbours on ports 1 and 2 that hostWithNeighbours expects, and the ports 1 to 3 that
+ * portsOneToThree expects, therefore hold for later tests.
  */
 package com.brarilix.southbound;
 
@@ -39,6 +39,12 @@
             // original neighbours.
             onDevice("delete from lldpRemEntry where lldpRemLocalPortNum = 3", "delete from lldpRemManAddrEntry where lldpRemLocalPortNum = 3");
         }
+        // With no remote entries the device's own identity is still read, and the management
+        // addresses left in lldpRemManAddrEntry create no per-port entries of their own.
+        withEmpty("lldpRemEntry", () -> read("host-discovery-lldp", store("MOPS"))
+                .jsonPath("$.lldpChassisId").isEqualTo("aa bb cc 00 00 00")
+                .jsonPath("$.ipAddresses").value(containsInAnyOrder("127.0.0.1"))
+                .jsonPath("$.auxPortInfoByPortNum").isEmpty());
     }
 
     @Test
@@ -74,32 +80,52 @@
     void portDiscoveryOverMops() {
         // Port discovery fills ports and the uppercase MAC list and leaves auxPortInfoByPortNum
         // empty, the reverse of host discovery.
-        read("port-discovery-lldp", store("MOPS"))
+        portsOneToThree(read("port-discovery-lldp", store("MOPS")))
                 .jsonPath("$.ports[?(@.lldpLocPortNum == 1)].ifIndex").isEqualTo(1)
                 .jsonPath("$.ports[?(@.lldpLocPortNum == 2)].lldpPortId").isEqualTo("aa bb cc 00 00 02")
                 .jsonPath("$.ports[?(@.lldpLocPortNum == 3)].lldpLocPortDesc").isEqualTo("Module: 1 Port: 3 - 1 Gbit")
-                .jsonPath("$.macAddresses").value(containsInAnyOrder("AA BB CC 00 00 01", "AA BB CC 00 00 02", "AA BB CC 00 00 03"))
-                .jsonPath("$.auxPortInfoByPortNum").isEmpty();
+                .jsonPath("$.macAddresses").value(containsInAnyOrder("AA BB CC 00 00 01", "AA BB CC 00 00 02", "AA BB CC 00 00 03"));
+        // Reading with the MOPS configuration instead of the stored device lists the same ports,
+        // with the same speed suffix on their descriptions.
+        portsOneToThree(readWith("port-discovery-lldp", config("MOPS")))
+                .jsonPath("$.ports[?(@.lldpLocPortNum == 3)].lldpLocPortDesc").isEqualTo("Module: 1 Port: 3 - 1 Gbit");
         // a port whose id is no interface's MAC, but whose description is an interface's
         onDevice("insert into ifEntry values (4, 'Module: 1 Port: 4 - 1 Gbit', 'aa:bb:cc:00:00:04')",
                 "insert into lldpLocPortEntry values (4, 3, X'aabbcc0000ff', 'Module: 1 Port: 4 - 1 Gbit')");
         try {
             // ifIndex 4 is found through the matching description, because the port id matches no
             // interface MAC.
-            read("port-discovery-lldp", store("MOPS")).jsonPath("$.ports[?(@.lldpLocPortNum == 4)].ifIndex").isEqualTo(4);
+            read("port-discovery-lldp", store("MOPS"))
+                    .jsonPath("$.ports[*].lldpLocPortNum").value(containsInAnyOrder(1, 2, 3, 4))
+                    .jsonPath("$.ports[?(@.lldpLocPortNum == 4)].ifIndex").isEqualTo(4);
         } finally {
             // Restores the three original ports for later reads.
             onDevice("delete from lldpLocPortEntry where lldpLocPortNum = 4", "delete from ifEntry where ifIndex = 4");
         }
+        // With no local port rows the read still succeeds, and both port collections are empty.
+        withEmpty("lldpLocPortEntry", () -> read("port-discovery-lldp", store("MOPS"))
+                .jsonPath("$.ports").isEmpty()
+                .jsonPath("$.auxPortInfoByPortNum").isEmpty());
     }
 
     @Test
     void portDiscoveryOverJsonRpc() {
-        // Over JSON-RPC exactly ports 1 to 3 are listed, and their descriptions lack the speed
-        // suffix seen over MOPS.
-        readWith("port-discovery-lldp", config("JSON_RPC"))
+        // Over JSON-RPC, from the stored device and from the configuration alike, exactly ports 1
+        // to 3 are listed, and their descriptions lack the speed suffix seen over MOPS.
+        portsOneToThree(read("port-discovery-lldp", store("JSON_RPC")))
+                .jsonPath("$.ports[?(@.lldpLocPortNum == 2)].lldpLocPortDesc").isEqualTo("Module: 1 Port: 2");
+        portsOneToThree(readWith("port-discovery-lldp", config("JSON_RPC")))
+                .jsonPath("$.ports[?(@.lldpLocPortNum == 2)].lldpLocPortDesc").isEqualTo("Module: 1 Port: 2");
+    }
+
+    /**
+     * The device's three LLDP ports, numbered 1 to 3, whichever access type reads them.
+     */
+    private static WebTestClient.BodyContentSpec portsOneToThree(WebTestClient.BodyContentSpec ports) {
+        // auxPortInfoByPortNum stays empty here because port discovery fills ports instead, the
+        // reverse of hostWithNeighbours.
+        return ports
                 .jsonPath("$.ports[*].lldpLocPortNum").value(containsInAnyOrder(1, 2, 3))
-                .jsonPath("$.ports[?(@.lldpLocPortNum == 2)].lldpLocPortDesc").isEqualTo("Module: 1 Port: 2")
                 .jsonPath("$.auxPortInfoByPortNum").isEmpty();
     }
 
